The local branch server used by the offline tests builds its whole servlet as an anonymous class inside the constructor. That one block mixes the HTTP side (reading the posted bytes, content type, writing the reply) with the branch's real job: running the command, recording the request and recording the response. The constructor is hard to read, and the command handling cannot be read or changed apart from the servlet plumbing. The command handling should stand on its own, with the HTTP side reduced to decoding and encoding. Behaviour, the URL, the wire format and the recorded lists must stay exactly as they are.

Today the constructor of `LocalBranchServer` creates the Jetty `Server`, sets up a `ServletContextHandler` with the context path `/bfweb`, and registers an anonymous `HttpServlet` under `/offline`. The anonymous class carries its own `serialVersionUID` and a `doPost` that does eight things in a row. It reads the request body through the static `read` helper and deserializes it with `BankFusionIOSupport.convertFromBytes`. It adds the request to `received`, runs it with `MessagingManager.getInstance().executeCommandSync`, wraps the reply in a `CommandResponse` built from the request header, and adds that to `answered`. Finally it sets the content type to `application/octet-stream` and writes the serialized response.

The awkward part is where this lives. A dozen lines of servlet body sit inside a constructor call nested in `addServlet(new ServletHolder(...), "/offline")`, so the closing `}), "/offline");` is far from where the path is chosen. The transport steps and the branch logic are interleaved, and the recording of `received` and `answered` is scattered among the decoding and encoding calls. The offline tests depend on that recording. They check that three requests arrive with command IDs 20, 192 and 19, and they compare the user locator in the first answered header with the one in later requests. So the recording is the part worth keeping easy to see.

I want the branch's work in one place on the outer class. I'll add a private method `answer(ICommandRequest)`. It records the request, executes it, builds the `CommandResponse`, records that and returns it. The servlet becomes a named inner class, `OfflineServlet`, whose `doPost` only decodes, calls `answer` and encodes. The constructor shrinks to a plain `addServlet(new ServletHolder(new OfflineServlet()), "/offline")`, and the path now sits on the same line as the servlet it maps.

The code itself suggests another option: keep the anonymous class and just pull the four middle lines into a method. That removes the tangle inside `doPost` but leaves the constructor holding a class body. Naming the servlet costs almost nothing and makes the constructor read as pure wiring. I considered a static nested class. It would need a reference to the outer instance passed in to reach `answer` and the two lists. A non-static inner class gets that for free, just as the anonymous one does now. So `OfflineServlet` stays non-static and keeps `serialVersionUID = 1L` like the class it replaces. The static `read` helper stays on the outer class, because a non-static inner class cannot declare static methods on older Java levels, and `doPost` can call it unqualified as it does today.

The order of side effects must not change. In the present code the request is added to `received` before `executeCommandSync` runs, and the response is added to `answered` only after it is built. If execution throws, the request is recorded and nothing is answered. `answer` keeps that order line for line, so a throwing command still leaves `received` one entry longer than `answered`. The content type is still set before the body is written, and both stay in `doPost`, since `answer` has no access to the response. I'll give `answer` `throws IOException` so it can carry whatever the executed command throws, exactly as `doPost` could before. Declaring it costs nothing even if nothing checked is thrown.

Take an example: a client posts the serialized bytes of a command request with command ID 20. Today the anonymous servlet deserializes it, `received` becomes one entry long with ID 20, the registry's reply is wrapped with that request's header, `answered` becomes one entry long, and the client reads back the serialized response. With the new lines, `OfflineServlet.doPost` deserializes the same bytes and hands the request to `answer`. `answer` produces the same two entries in the same order and returns the same response, which `doPost` serializes and writes. A second post with ID 192 then gives lists of length two under both versions, with `answered().get(0)` still holding the header from the first call.

Nothing public moves. The constructor signature, `start`, `stop`, `received()` and `answered()` are untouched, so the offline test compiles and sees the same lists. The imports stay valid: `HttpServlet`, `HttpServletRequest` and `HttpServletResponse` are still used by the named class, `MessagingManager` and `CommandResponse` by `answer`, and `BankFusionIOSupport` by `doPost`. The class comment says the server keeps the requests it was sent. It also keeps the responses it sent back, so I'll make the comment say both while I'm here, since the new layout makes that recording explicit.

No new test is needed, because the existing offline test already pins down what matters here. Three posted commands in order, the IDs as received, the header of the first answer flowing into later requests, and the status object carried in the second request all pass through the code I'm moving. If the order of recording or the header passed to `CommandResponse` slipped, those assertions would catch it.

The one thing that still has to be checked is that Jetty 7's `ServletHolder` accepts the inner class instance the same way it accepted the anonymous one. It should, because it takes any `Servlet` instance and never instantiates the class reflectively in this path.

@@ -23,7 +23,7 @@
 /**
  * A branch server on a port of localhost (Jetty 7): it takes the serialized command requests posted
  * to /bfweb/offline, runs each through the runtime's command registry in this JVM and answers the
- * serialized command response. It keeps the requests it was sent.
+ * serialized command response. It keeps the requests it was sent and the responses it sent back.
  */
 public final class LocalBranchServer {
 
@@ -37,21 +37,23 @@
         server = new Server(port);
         ServletContextHandler context = new ServletContextHandler();
         context.setContextPath("/bfweb");
-        context.addServlet(new ServletHolder(new HttpServlet() {
-            private static final long serialVersionUID = 1L;
+        context.addServlet(new ServletHolder(new OfflineServlet()), "/offline");
+        server.setHandler(context);
+    }
 
-            @Override
-            protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
-                ICommandRequest command = (ICommandRequest) BankFusionIOSupport.convertFromBytes(read(request.getInputStream()));
-                received.add(command);
-                Object reply = MessagingManager.getInstance().executeCommandSync(command);
-                CommandResponse commandResponse = new CommandResponse(reply, command.getHeader());
-                answered.add(commandResponse);
-                response.setContentType("application/octet-stream");
-                response.getOutputStream().write(BankFusionIOSupport.convertToBytes(commandResponse));
-            }
-        }), "/offline");
-        server.setHandler(context);
+    /**
+     * Runs one command request through the command registry of this JVM, keeping the request before
+     * it runs and the response once it is built.
+     *
+     * @param command the deserialized request
+     * @return the response to send back
+     */
+    private CommandResponse answer(ICommandRequest command) throws IOException {
+        received.add(command);
+        Object reply = MessagingManager.getInstance().executeCommandSync(command);
+        CommandResponse commandResponse = new CommandResponse(reply, command.getHeader());
+        answered.add(commandResponse);
+        return commandResponse;
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -84,4 +86,20 @@
     public List<CommandResponse> answered() {
         return answered;
     }
+
+    /**
+     * The HTTP side of the branch: decodes the posted bytes, hands the request to {@link #answer} and
+     * encodes what comes back.
+     */
+    private final class OfflineServlet extends HttpServlet {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+            ICommandRequest command = (ICommandRequest) BankFusionIOSupport.convertFromBytes(read(request.getInputStream()));
+            CommandResponse commandResponse = answer(command);
+            response.setContentType("application/octet-stream");
+            response.getOutputStream().write(BankFusionIOSupport.convertToBytes(commandResponse));
+        }
+    }
 }
